The nickname dialog gives no diagnostic trace of what happens to the user's input. When a nickname is refused, only a toast appears. Nothing records which rule failed or what weighted length was computed. If no submit listener is set, an accepted nickname is silently dropped. If the input method service is missing or inactive on Done, the keyboard silently stays up.

Add log output that explains each of these outcomes, so bug reports about names being refused or lost can be diagnosed from logcat. The nickname text itself must never be written to the log.

Right now the dialog has three user-facing paths that end in a decision: the confirm button, the keyboard's Done action, and the clear and cancel buttons. The first two both go through validateInput. It returns true on bad input after showing a toast, either for an empty field or for a name whose getNickNameLength is below 4. After that, each path hands nickNameEdit's raw text to submitListener if one is set. Every one of these decisions is invisible outside the screen.

The gap that matters most is in validateInput. The weighted length is computed inside the else-if condition and thrown away. When someone reports "my name was refused", nothing tells me whether the field was empty or how many weighted units the text came to. That matters because getNickNameLength counts a CJK ideograph as 2. It also counts each UTF-16 unit of anything else as 1, so a name's weighted length can differ from what the user sees.

The second gap is the null-listener branch. Both paths wrap onSubmit in "if (submitListener != null)" with no else. An accepted nickname then disappears, and in the confirm-button case the dialog even stays open with no feedback.

The third gap is in onEditorAction. If getSystemService returns null, or imm.isActive() is false, the keyboard is simply not hidden, and nothing says why.

I use android.util.Log with a class-level TAG. That is the platform's logging facility, and the file already depends on the Android framework everywhere. A separate logging library would be a new dependency for one class.

I also fold the duplicated submit block into one private helper, dispatchSubmit, which takes a short source label. The alternative is to copy the same null check and log line into both onClick and onEditorAction, and then they would drift apart. The helper keeps the behaviour exactly as it is. When the listener is null it returns without calling anything. Otherwise it calls onSubmit with nickNameEdit.getText().toString(), just as before. In onEditorAction it is still called after the keyboard-hiding block, so the order "hide, then submit" is unchanged.

Privacy is the main constraint on what gets logged. A nickname is personal input, so no log line carries the text. I log only the raw character count and the weighted length. Those are enough to explain every rejection. The empty case logs that the field is empty. The short case logs the weighted length, the minimum of 4, and the char count. The accepted case logs the same two numbers at debug level.

validateInput is reshaped slightly to make this possible. It reads the text once into a local. The empty check stays first. The else branch computes getNickNameLength into a variable and tests it against 4. The toasts, their string resources and the true/false result stay exactly as they are. The method's contract, returning true when the input does not conform, is unchanged.

Two examples show the effect. For "abc", the result today is 1 + 1 + 1 = 3, which is below 4. The input_correct_nick_name toast appears and nothing is recorded. With the new lines the same toast appears, validateInput still returns true, and logcat gains "validateInput: weighted length 3 below minimum 4 (3 chars)". For "ab中", the weighted length is 1 + 1 + 2 = 4. That is accepted today and is still accepted. Logcat now shows "weighted length 4 (3 chars)" followed by "confirm button: submitting nickname, length 3". If no listener is set, it shows the warning that the nickname was dropped. A single emoji stored as a surrogate pair is worth covering too. It weighs 2 from 2 chars, so it is rejected, and the log makes it obvious why a one-glyph name failed.

For the editor path, I log rejection of Done at debug level. I warn when InputMethodManager is null, log when the input method is not active, and give a verbose line for action ids other than Done, which still return false. The cancel and clear buttons each get a debug line, so a trace shows the whole sequence of user actions. The existing comments in onClick and onEditorAction stay true. The dialog still stays open on confirm in both cases, bad input still consumes Done, and other actions still fall through. No public name changes: SubmitListener, setSubmitListener and clearInput are untouched.

A test should pin down that validateInput still returns true for "" and "abc", and false for "ab中" and "abcd". It should check that the listener receives exactly the raw text on accepted input from both the confirm button and Done. It should check that a null listener causes no exception and no call. Finally, a shadowed logger, for example under Robolectric, should confirm that no log message contains the entered nickname.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 @NBSInstrumented
 public class NickNameDialog extends Dialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "NickNameDialog";
 
     private EditText nickNameEdit;
     private ImageView clearButton;
@@ -81,21 +84,23 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int i = view.getId();
         if (i == R.id.dialog_cancel) {
+            Log.d(TAG, "cancel button: dismissing dialog");
             dismiss();
 
         } else if (i == R.id.dialog_sure) {
             // validateInput returns true on bad input, so submit runs only when it returns false;
             // the dialog stays open in both cases.
             if (!validateInput()) {
-                if (submitListener != null) {
-                    submitListener.onSubmit(nickNameEdit.getText().toString());
-                }
+                dispatchSubmit("confirm button");
+            } else {
+                Log.d(TAG, "confirm button: input rejected, dialog stays open");
             }
 
         }
         // This is a separate if, not part of the chain above, and it matches only the clear
         // button.
         if (i == R.id.del_btn) {
+            Log.d(TAG, "clear button: input cleared");
             nickNameEdit.setText("");
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -133,19 +138,23 @@
         // and then submits; any other action returns false so default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (validateInput()) {
+                Log.d(TAG, "IME Done: input rejected, action consumed");
                 return true;
             }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                } else {
+                    Log.d(TAG, "IME Done: input method not active, keyboard left as is");
                 }
-            }
-            if (submitListener != null) {
-                submitListener.onSubmit(nickNameEdit.getText().toString());
-            }
+            } else {
+                Log.w(TAG, "IME Done: InputMethodManager unavailable, keyboard not hidden");
+            }
+            dispatchSubmit("IME Done");
             return true;
         }
+        Log.v(TAG, "editor action " + actionId + " not handled, default handling continues");
         return false;
     }
 
@@ -157,17 +166,42 @@
     private boolean validateInput() {
         // 不符合规范时吐司提示并返回true
         boolean ret = false;
+        // 日志中只记录长度，不记录昵称内容
+        String input = nickNameEdit.getText().toString();
         // 判断为空
-        if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
+            Log.d(TAG, "validateInput: empty nickname");
             ToastManager.getInstance().show(getContext().getString(R.string.input_correct_info));
             ret = true;
         }
         // 长度小于4时提示用户
-        else if (getNickNameLength(nickNameEdit.getText().toString()) < 4) {
-            ToastManager.getInstance().show(getContext().getString(R.string.input_correct_nick_name));
-            ret = true;
+        else {
+            int nickNameLength = getNickNameLength(input);
+            if (nickNameLength < 4) {
+                Log.d(TAG, "validateInput: weighted length " + nickNameLength
+                        + " below minimum 4 (" + input.length() + " chars)");
+                ToastManager.getInstance().show(getContext().getString(R.string.input_correct_nick_name));
+                ret = true;
+            } else {
+                Log.d(TAG, "validateInput: accepted, weighted length " + nickNameLength
+                        + " (" + input.length() + " chars)");
+            }
         }
         return ret;
+    }
+
+    /**
+     * 将输入内容交给 SubmitListener，未设置监听时记录日志
+     *
+     * @param source 触发提交的来源，仅用于日志
+     */
+    private void dispatchSubmit(String source) {
+        if (submitListener == null) {
+            Log.w(TAG, source + ": input accepted but no SubmitListener set, nickname dropped");
+            return;
+        }
+        Log.d(TAG, source + ": submitting nickname, length " + nickNameEdit.getText().length());
+        submitListener.onSubmit(nickNameEdit.getText().toString());
     }
 
     /**
